Several MappingTest failures say almost nothing about what went wrong. If the splash gauge skips a step or the menu never appears, the failure shows only an expected and an actual number, or two screen references. If a district or branch screen name is wrong, the failure is a bare reflection exception. Failures should name the expected screen field, the sequence of gauge values seen and the screen that was showing.

The splash test polls the gauge every 20 ms and checks each change with `assertEquals(last + 5, value)`. That assertion has no message. If the gauge goes from 10 straight to 20, the report is "expected:<15> but was:<20>", with no sign of how the run got there. The closing `assertSame(m.formmenu, phone.current())` is worse. When the ten seconds run out, it prints two default object strings, so nobody can tell which screen was still showing. The final `assertEquals(30, last)` also gives no history. The values are all in hand while the loop runs, but none of them are kept.

I want to record every distinct gauge value in a StringBuilder as it is seen, starting with the first read, and put that record in all three assertion messages. For the stuck-screen case I also want the title of the current Displayable. `getTitle()` is already called on the forms in this test, and a title like "Selamat Datang" says far more than an object hash. `phone.current()` could probably be null if nothing is displayed, so I read it into a local once and print "none" in that case. The asserted values and conditions stay exactly as they are. Only the messages change, so no check gets looser. With the 10 → 20 jump, the step failure would read "gauge step after 10, values seen: 0, 5, 10, 20 expected:<15> but was:<20>".

The other weak spot is the `screen` helper. The field names come from DISTRICTS and a 1-based branch number, so an off-by-one in BRANCHES or a typo in DISTRICTS turns into `NoSuchFieldException` whose message is only the bare name, for example "listjakpus7". The exception arrives as an error rather than a failure, and nothing says it came from looking up a mapping screen. I could add try/catch around each call site in the district and branch tests, but the helper is the one place every lookup goes through. I will catch the exception there and throw an AssertionError that names the missing field, with the original exception attached through `initCause`. I am using `initCause` rather than the two-argument constructor so the code keeps to the oldest AssertionError API. The comment above the helper says a missing name throws NoSuchFieldException, so it has to be rewritten to describe the new report.

On edge cases: a field that exists but holds null still returns null exactly as today. I am not adding a null check, because `everyBranchOpensItsMapAndAddress` reads the district field before choosing the row, and the screens may well be built lazily. A check there could probably fail runs that pass now. `IllegalAccessException` cannot occur for a public field and is still declared through `throws Exception`. A wrong field type still gives a ClassCastException, as it does today.

Passing runs behave the same as before. The only cost is building the short string of at most a few dozen gauge values. A failing lookup of "infojaksel6" would now report "mapping has no public screen field "infojaksel6"" as an assertion failure instead of an uncaught reflection error.

@@ -31,9 +31,17 @@
     static final int[] BRANCHES = {2, 6, 5, 4, 1};
 
     static Displayable screen(mapping midlet, String field) throws Exception {
-        // getField sees only public fields, and a missing name throws NoSuchFieldException, which
-        // fails the test.
-        return (Displayable) mapping.class.getField(field).get(midlet);
+        // getField sees only public fields. A missing name is reported as an assertion failure
+        // naming the field, so a wrong DISTRICTS entry or branch count shows which screen was
+        // expected; the NoSuchFieldException is kept as the cause.
+        try {
+            return (Displayable) mapping.class.getField(field).get(midlet);
+        } catch (NoSuchFieldException missing) {
+            AssertionError failure = new AssertionError("mapping has no public screen field \""
+                    + field + "\"");
+            failure.initCause(missing);
+            throw failure;
+        }
     }
 
     @Test
@@ -43,6 +51,8 @@
         phone.waitFor(m.formloading);
         assertEquals("Selamat Datang", m.formloading.getTitle());
         int last = m.formloading.gLoading.getValue();
+        // Every distinct gauge value seen, in order, for the failure messages below.
+        StringBuilder seen = new StringBuilder().append(last);
         // Up to 5 is allowed because the loading thread may already have taken its first step
         // before this read.
         assertTrue("gauge starts empty, was " + last, last <= 5);
@@ -52,14 +62,19 @@
         while (phone.current() != m.formmenu && System.currentTimeMillis() < end) {
             int value = m.formloading.gLoading.getValue();
             if (value != last) {
-                assertEquals(last + 5, value);
+                seen.append(", ").append(value);
+                assertEquals("gauge step after " + last + ", values seen: " + seen,
+                        last + 5, value);
                 last = value;
             }
             Phone.sleep(20);
         }
-        assertSame(m.formmenu, phone.current());
+        Displayable now = phone.current();
+        String shown = now == null ? "none" : now.getTitle();
+        assertSame("menu not shown within 10 s, showing \"" + shown + "\", gauge values seen: "
+                + seen, m.formmenu, now);
         // Six steps of 5 from 0 reach 30 before the menu appears.
-        assertEquals(30, last);
+        assertEquals("final gauge value, values seen: " + seen, 30, last);
         assertEquals("Menu Bank DKI", m.formmenu.getTitle());
     }
 
